Feature search logs only the raw query. When a list comes up empty or short there is no way to tell from the logs whether the feature had no items or the query matched nothing. Failures log a bare "ERROR" with no feature context, and search reports do not say which feature sent them.

In showFeature, each distinct query is logged as "search query = %s" and then mapped to a list. There are three branches. A null item list becomes an empty list, an empty query passes all items through, and any other query keeps only the items Utils.match accepts. None of these branches says which one ran or how many items came out. An empty screen from a feature with null items looks exactly like a query that matched nothing. The error handler logs the constant text "ERROR", so a failed pipeline cannot be traced to a feature. In onViewCreated, the Keen report sends featureId, but both the debug line and the error line leave it out. With several searchable fragments alive (about, exhibitors, speakers, sponsors), those log lines cannot be told apart.

I will split the null-items case out of the nested ternary into an early return with a warning that names featureId and the query. That case is the unexpected one, so it gets the higher level. For real filtering I will hang a doOnNext on the toList() result and log the match count against the total item count. I keep it on that branch only because the empty-query branch passes everything through by definition. Logging the count in the final subscriber would be simpler, but the query is no longer in scope there. Both error handlers will name featureId, and the Keen debug line will too.

The existing comment about the null check coming first stays true, since the early return runs before any filtering. By the time the doOnNext runs, feature.getItems() has already been checked non-null, so calling size() on it is safe. Nothing changes in what reaches bindList or reportFeatureSearch, only the log output.

Take a feature with three items where the query "ab" matches one of them. Today the log shows only "search query = ab". Afterwards it also shows "query "ab" matched 1 of 3 items in feature " followed by the featureId. For a feature whose getItems() is null, the log goes from just the query line to the query line plus a warning that the feature has no items and an empty list is being bound for that query.

@@ -41,14 +41,19 @@
                     Timber.d("search query = %s", q);
                     // The null check on getItems() comes first, so the filter branch never sees a
                     // null item list.
-                    return feature.getItems() == null ? Observable.just(Collections.<Z>emptyList()) :
-                            TextUtils.isEmpty(q) ? Observable.just(feature.getItems()) :
-                                    Observable.from(feature.getItems())
-                                            .filter(item -> Utils.match(q, item))
-                                            .toList();
+                    if (feature.getItems() == null) {
+                        Timber.w("feature %s has no items, binding empty list for query \"%s\"", featureId, q);
+                        return Observable.just(Collections.<Z>emptyList());
+                    }
+                    return TextUtils.isEmpty(q) ? Observable.just(feature.getItems()) :
+                            Observable.from(feature.getItems())
+                                    .filter(item -> Utils.match(q, item))
+                                    .toList()
+                                    .doOnNext(found -> Timber.d("query \"%s\" matched %d of %d items in feature %s",
+                                            q, found.size(), feature.getItems().size(), featureId));
                 })
                 .subscribe(services -> bindList(services == null ? new ArrayList<>() : services, feature),
-                        error -> Timber.e(error, "ERROR"))
+                        error -> Timber.e(error, "failed to filter items of feature %s", featureId))
         );
     }
 
@@ -65,10 +70,10 @@
                 .filter(query -> !TextUtils.isEmpty(query))
                 .distinctUntilChanged()
                 .subscribe(query -> {
-                            Timber.d("feature search report for \"%s\"", query);
+                            Timber.d("feature %s search report for \"%s\"", featureId, query);
                             keenHelper.reportFeatureSearch(query, featureId);
                         },
-                        error -> Timber.e(error, "some error during listening for feature search")
+                        error -> Timber.e(error, "some error during listening for search in feature %s", featureId)
                 ));
     }
 
